Filling in the live and "luck" settings is clumsy for hosts. Both nested settings classes offer only bare public fields. A host therefore has to create the object, assign each field in a separate statement and then hand it to the config builder. The builder itself already chains fluently, so these objects break the chain.

Hosts should be able to build both settings objects inline in one fluent expression, in the same style as the builder. Writing the public fields directly must keep working, and the values the SDK reads must stay exactly as they are.

Right now `DPSdkConfig.Builder` is a fluent builder. Every setter writes into the single config instance it holds and returns `this`, so a host can chain `debug`, `initListener`, `needInitAppLog` and the rest in one expression. Two of those setters, `liveConfig` and `luckConfig`, take objects of the nested classes `LiveConfig` and `LuckConfig`. Those two classes are plain holders with public fields. The comment inside `LiveConfig` says the fields have no checks and that the host fills them in and passes the object through `Builder.liveConfig`. The comment inside `LuckConfig` says the host fills the fields in directly and passes the config through `Builder.luckConfig`.

That is the awkward part. To pass live settings today a host needs a local variable and several statements: `LiveConfig live = new LiveConfig(); live.generalAppId = "x"; live.aid = 1L; live.mIsAndroidX = true;`. Only after that can it write `.liveConfig(live)` in the builder chain. `LuckConfig` has six fields (`mEnableLuck`, `mApplication`, `mAdCodeIdBox`, `mAdCodeIdMoney`, `mAdCodeIdSignIn`, `mLoginCallback`), so the same pattern costs even more boilerplate there. The main config reads as one fluent expression while its two sub-configs force the host out of that style.

What I want is a chainable setter on each settings class for every field, returning the settings object itself. A host can then write `.liveConfig(new DPSdkConfig.LiveConfig().generalAppId("x").aid(1L).androidX(true))` inside the builder chain. The fields stay public and keep their names and types. Other parts of the program read them directly: the SDK stores the object in `DevInfo.sLiveConfig` and `DevInfo.sLuckConfig`, and `DPLiveInnerBridge.init` takes a `LiveConfig`. Renaming the fields or hiding them behind getters would break those readers and any host that assigns fields today. The setters are purely additive.

For naming I follow the builder's own convention: no `set` prefix, just the option name. For `LiveConfig` that gives `generalAppId(String)`, `aid(long)` and `androidX(boolean)`. For `LuckConfig` the fields carry an `m` prefix, and the builder drops that prefix as well (`mDebug` becomes `debug`, `mLiveConfig` becomes `liveConfig`). That gives `enableLuck(boolean)`, `application(Application)`, `adCodeIdBox(String)`, `adCodeIdMoney(String)`, `adCodeIdSignIn(String)` and `loginCallback(Object)`. Java keeps methods and fields in separate namespaces, so a method `generalAppId` next to a field `generalAppId` compiles and is unambiguous. The `Application` type used by `application(...)` is already imported for the `mApplication` field, so no new import is needed.

`LiveConfig` also has a field named `mIsAndroidX`. I name its setter `androidX` rather than `isAndroidX`, because an `is` prefix reads like a query, not a setter.

I considered another approach: convenience overloads on the builder, such as a `liveConfig(String, long, boolean)` that constructs the object itself. The code itself argues against it. `LuckConfig` has six fields of mixed types, and a six-argument method with three adjacent `String` ad code ids invites swapped arguments that no compiler would catch. An overload would also tie the builder's signature to the current field set, so every new field would need another overload. Chainable setters on the settings classes scale field by field and keep each value labelled at the call site.

A nested builder for each settings class was the other option. It would need a separate type and a `build` step, and it would duplicate every field, all for objects that are intentionally just mutable holders with public fields. Setters on the holders themselves are the smallest thing that gives hosts the fluent style.

The setters do no validation, which matches the "no checks" note on `LiveConfig` and the unchecked fields of `LuckConfig`. The `LuckConfig` class comment says its fields are required when the feature is enabled. I leave enforcement out of this change. Putting a rule there would alter what hosts that assign fields directly experience today, and this task is only about how the objects are filled in. Each setter assigns the argument as given, `null` included, exactly as a direct field write would. Defaults stay the Java defaults for fields never set: `null` for the strings and references, `0` for `aid` and `false` for the booleans.

One behaviour is worth documenting now that inline construction becomes natural. `Builder.liveConfig` and `Builder.luckConfig` store the reference they receive, not a copy. That fits the builder's design, whose `build()` comment already says it hands out the same object each time. A host that keeps a reference to its `LiveConfig` and calls its setters later changes what the built config holds. I add short javadoc on both builder methods stating that the object is kept by reference and that later changes, direct or through the setters, are seen by the config. This does not change any behaviour; it records what the existing assignments already do.

Several comments have to change so they stay true. The field comment in `LiveConfig` says the host "fills them in and passes the object". I reword it so that filling in can happen directly or through the chainable setters. The `LuckConfig` field comment says "the host fills in directly", which would become incomplete, so it gets the same treatment. The class header at the top describes how configs come from the builder. I add one sentence there noting that the nested settings classes keep public fields and also offer chainable setters. I leave the existing claim that only the init listener can change after building alone, since it concerns the `DPSdkConfig` fields themselves.

Here is a concrete case. Today the four statements above produce a `LiveConfig` with `generalAppId` = "x", `aid` = 1 and `mIsAndroidX` = true. After the change, `new LiveConfig().generalAppId("x").aid(1L).androidX(true)` produces one object with exactly those three field values. `getLiveConfig()` on the built config returns that same instance, so `DevInfo.sLiveConfig` ends up with identical values.

A second case concerns defaults. `new LuckConfig().enableLuck(true).application(app)` yields `mEnableLuck` = true and `mApplication` = app, while `mAdCodeIdBox`, `mAdCodeIdMoney`, `mAdCodeIdSignIn` and `mLoginCallback` stay `null`. That is the same result as assigning only those two fields by hand today.

Nothing else in the file needs to change. The builder's setters, `build()`, the getters on `DPSdkConfig` and `setInitListener` keep their signatures and semantics. The init path that falls back to `new DPSdkConfig.Builder().build()`, the plugin loader that wraps the init listener, and the example host that calls `.initListener(...)` all compile and behave as before.

Tests should pin down four things. Each setter must return the very instance it was called on, so chaining works. Each setter must write exactly its own field and leave the others at their defaults. A config built with an inline-chained `LiveConfig` or `LuckConfig` must return that same instance from `getLiveConfig()` or `getLuckConfig()`. A setter call made on the settings object after `build()` must be visible through the built config's getter, which confirms the documented by-reference behaviour. A last check that direct field assignment still produces the same values guards against the setters ever drifting into a copy or a transformation.

@@ -2,7 +2,8 @@
  * Holds the host's SDK settings. Instances come only from Builder, whose setters write straight
  * into one shared instance and return the builder for chaining. Unset fields keep Java defaults
  * (false, 0 or null), except needInitAppLog, which starts true. After building, only the init
- * listener can change, through setInitListener.
+ * listener can change, through setInitListener. The nested LiveConfig and LuckConfig keep their
+ * public fields and also offer chainable setters, so they can be built inline when passed in.
  */
 package com.bytedance.sdk.dp;
 
@@ -144,6 +145,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given object, not a copy, so later changes to its fields, made directly or
+         * through its chainable setters, are seen by the built config.
+         */
         public Builder liveConfig(LiveConfig live) {
             config.mLiveConfig = live;
             return this;
@@ -189,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given object, not a copy, so later changes to its fields, made directly or
+         * through its chainable setters, are seen by the built config.
+         */
         public Builder luckConfig(LuckConfig luck) {
             config.mLuckConfig = luck;
             return this;
@@ -215,12 +224,36 @@
      */
     public static class LiveConfig {
         /**
-         * Plain public fields with no checks. The host fills them in and passes the object through
-         * Builder.liveConfig.
+         * Plain public fields with no checks. The host fills them in, either directly or through
+         * the chainable setters below, and passes the object through Builder.liveConfig.
          */
         public String generalAppId;
         public long aid;
         public boolean mIsAndroidX;
+
+        /**
+         * Sets generalAppId and returns this object for chaining.
+         */
+        public LiveConfig generalAppId(String generalAppId) {
+            this.generalAppId = generalAppId;
+            return this;
+        }
+
+        /**
+         * Sets aid and returns this object for chaining.
+         */
+        public LiveConfig aid(long aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        /**
+         * Sets mIsAndroidX and returns this object for chaining.
+         */
+        public LiveConfig androidX(boolean androidX) {
+            mIsAndroidX = androidX;
+            return this;
+        }
     }
 
     /**
@@ -228,8 +261,8 @@
      */
     public static class LuckConfig {
         /**
-         * Public fields that the host fills in directly; the config is passed in through
-         * Builder.luckConfig.
+         * Public fields that the host fills in, either directly or through the chainable setters
+         * below; the config is passed in through Builder.luckConfig.
          */
         public boolean mEnableLuck;
         public Application mApplication;
@@ -237,5 +270,53 @@
         public String mAdCodeIdMoney;
         public String mAdCodeIdSignIn;
         public Object mLoginCallback;
+
+        /**
+         * Sets mEnableLuck and returns this object for chaining.
+         */
+        public LuckConfig enableLuck(boolean enable) {
+            mEnableLuck = enable;
+            return this;
+        }
+
+        /**
+         * Sets mApplication and returns this object for chaining.
+         */
+        public LuckConfig application(Application application) {
+            mApplication = application;
+            return this;
+        }
+
+        /**
+         * Sets mAdCodeIdBox and returns this object for chaining.
+         */
+        public LuckConfig adCodeIdBox(String adCodeIdBox) {
+            mAdCodeIdBox = adCodeIdBox;
+            return this;
+        }
+
+        /**
+         * Sets mAdCodeIdMoney and returns this object for chaining.
+         */
+        public LuckConfig adCodeIdMoney(String adCodeIdMoney) {
+            mAdCodeIdMoney = adCodeIdMoney;
+            return this;
+        }
+
+        /**
+         * Sets mAdCodeIdSignIn and returns this object for chaining.
+         */
+        public LuckConfig adCodeIdSignIn(String adCodeIdSignIn) {
+            mAdCodeIdSignIn = adCodeIdSignIn;
+            return this;
+        }
+
+        /**
+         * Sets mLoginCallback and returns this object for chaining.
+         */
+        public LuckConfig loginCallback(Object loginCallback) {
+            mLoginCallback = loginCallback;
+            return this;
+        }
     }
 }
